Venue only stores and carries its id, code and label. Every screen that lists venues, such as the venue list that comes back with sessions, has to decide on its own what to show when the label is missing, how to search venues and how to sort them. All three fields can be null, and a default-built venue has all three null, so each caller repeats the same null checks. The model should offer one consistent display name with sensible fallbacks, a case-insensitive search over label and code, a stable display order, and lookup by id in a list of venues.

Today the class does three jobs. It carries Gson mappings for the Id, Code and Label keys, it is a Realm object whose primary key is venueId, and it is a Parcelable that writes and reads the three strings in a fixed order. For reading, it offers only the raw getters and the thin venueId(), venueCode() and venueLabel() wrappers, and each returns exactly what is stored, null included. Nothing in the class knows how a venue should look on screen or how to find one.

That becomes a problem wherever venues are shown. The sessions response carries a list of venues, so some screen probably renders them as a list or a filter. The no-argument constructor starts with mask 7, which nulls all three fields, and a server record may well have a label but no code, or only an id. A caller that uses venueLabel() for display gets null for a venue like Venue("v1", "HALL-A", null). It must then decide by itself to fall back to the code, and every other caller must make the same decision the same way. Searching and sorting have the same gap: each caller lowercases strings, guards against nulls and picks a comparison of its own.

The fix belongs in the model, because the fallback order follows from the fields. A label is meant for people, a code is a short readable stand-in, and the id is the last resort. I add a display name method that returns the trimmed label when it is not blank, else the trimmed code when it is not blank, else the trimmed id, and the empty string when the id is null too. It never returns null, so list adapters and comparators can use it without guards. "Blank" means null or only whitespace. A label of "   " should not win over a real code.

With Venue("v1", "HALL-A", null), venueLabel() gives null and the display name gives "HALL-A". With Venue("v2", "  ", " Main Stage "), the display name gives "Main Stage", trimmed. A default venue, with all three null, gives "". None of the existing accessors change: venueLabel() still returns null in the first case, so callers that depend on the raw value keep it.

For search I add a matches method that takes the user's query. A null or blank query matches every venue, which is what a filter field wants while it is empty. Otherwise the query is trimmed, lowercased with Locale.ROOT, and checked as a substring of the lowercased label and the lowercased code. I use Locale.ROOT and not the default locale on purpose. Lowercasing under a Turkish default locale would turn "I" into a dotless i and break matches on codes like "HALL-I". With the first example venue, the query "hall" matches through the code "hall-a" even though the label is null, and "stage" does not match. The id stays out of the search. It is an internal key and not something a user types, and substring matches on it would only add noise.

For ordering I add a public static comparator next to CREATOR. It compares display names with String.CASE_INSENSITIVE_ORDER and, when two names tie, compares ids with nulls first. The tie-break matters. Two venues labelled "Room" should not swap places between refreshes. The primary key is venueId, so it is the natural stable second key. Case-insensitive order is what users expect. Under plain compareTo, "B" sorts before "a" because 'B' is 66 and 'a' is 97. The new order puts "a" first. I write the comparator as an anonymous class and use Collections.sort, not Comparator.comparing or List.sort. That matches the explicit style of VenueCreator and avoids API-level concerns on older Android versions.

A static field on a RealmObject is probably ignored by Realm's schema, because Realm only persists instance fields, in the same way that CREATOR already lives there without being stored. The new methods are plain methods and add no persisted state. Even so, I keep every new field static so that the stored schema does not change.

All new instance code reads through getVenueId(), getVenueCode() and getVenueLabel(), never the fields directly. The getters override the Realm proxy interface, and the constructors' instanceof RealmObjectProxy checks suggest that managed instances are proxy subclasses. In a proxy the getters probably read from the database and the Java fields may be empty. writeToParcel already follows the same rule, and the new code must too, or search would quietly fail on managed venues.

For lists I add two static helpers that take List<? extends Venue>, the same shape the sessions response uses. One finds a venue by id and returns null when the list, the id or a match is missing. It relies on a small instance method hasId, which compares a given id with getVenueId() and treats a null argument as no match. A null id never matches anything, even a venue whose own id is null. That is right, because a null id identifies nothing. The other helper returns a new ArrayList of the venues that match a query, sorted with the display comparator. It leaves the input untouched, which matters if the input is a managed RealmList or an unmodifiable list from Gson, and it drops null entries, so one bad element in a response does not crash a screen.

The private helpers for blankness, substring matching and null-safe comparison sit together just above writeToParcel. They are static and private, so they add nothing to the public surface and nothing to the Parcel or Realm schema. compareNullable returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise String.compareTo.

Nothing about the stored or transported format changes. writeToParcel and the Parcel constructor keep their order and the Gson names stay the same, so saved Realm data, server JSON and in-flight Parcels are all unaffected. The class header comment gains a short description of the new display, search and ordering roles, so that the summary at the top stays true. The imports gain ArrayList, Collections, Comparator, List and Locale from java.util.

A test should check the display-name fallback: label over code over id, blank strings skipped, trimming, and "" for an all-null venue. It should check that matches ignores case, searches code as well as label, accepts null and blank queries, and does not match on the id. For the comparator it should check the case-insensitive order with the "a" and "B" pair and that equal names fall back to id order with a null id first. For the list helpers, findById should return null for a null list, a null id or no match, and filterForDisplay should skip null entries, keep the input list unchanged and return sorted results.

@@ -4,6 +4,9 @@
  * writeToParcel writes the three strings as id, code, label, and the Parcel constructor reads them
  * back in that order. CREATOR rebuilds instances from a Parcel. Unlike Tag, the id is a String, so
  * all three values travel through writeString and readString.
+ * Beyond storage and transport, it supplies what venue lists need on screen: a display name that
+ * falls back from label to code to id, a case-insensitive search over label and code, a display
+ * ordering, and lookup and filtering helpers for lists of venues.
  */
 package app.model;
 
@@ -15,12 +18,33 @@
 import io.realm.model_VenueRealmProxyInterface;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Venue extends RealmObject implements Parcelable, model_VenueRealmProxyInterface {
     /**
      * This field must stay public, static and named CREATOR, because that is how Android finds it
      * when rebuilding a Venue from a Parcel.
      */
     public static final VenueCreator CREATOR = new VenueCreator(null);
+
+    /**
+     * Orders venues as they are listed to users: by display name ignoring case, then by id so that
+     * venues sharing a name keep a stable order.
+     */
+    public static final Comparator<Venue> DISPLAY_ORDER = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue first, Venue second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(first.getVenueId(), second.getVenueId());
+        }
+    };
 
     @SerializedName("Id")
     private String venueId;
@@ -86,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for this venue: the label, or the code when the label is blank, or
+     * the id when both are blank. Never returns null; a venue with nothing set shows as "".
+     */
+    public final String displayName() {
+        String label = getVenueLabel();
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        String code = getVenueCode();
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        String id = getVenueId();
+        return id == null ? "" : id.trim();
+    }
+
     public final String venueCode() {
         return getVenueCode();
     }
@@ -99,6 +140,10 @@
         return this.venueId;
     }
 
+    public final boolean hasId(String venueId) {
+        return venueId != null && venueId.equals(getVenueId());
+    }
+
     public final String venueLabel() {
         return getVenueLabel();
     }
@@ -111,6 +156,19 @@
     @Override
     public String getVenueCode() {
         return this.venueCode;
+    }
+
+    /**
+     * Tells whether this venue fits a search typed by the user. The query is trimmed and compared
+     * without regard to case against the label and the code; a null or blank query matches every
+     * venue.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getVenueLabel(), needle) || containsIgnoreCase(getVenueCode(), needle);
     }
 
     @Override
@@ -129,6 +187,21 @@
 
     public void setVenueLabel(String venueLabel) {
         this.venueLabel = venueLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -139,4 +212,38 @@
         parcel.writeString(getVenueCode());
         parcel.writeString(getVenueLabel());
     }
+
+    /**
+     * Returns the venue in venues whose id equals venueId, or null when there is none. Null entries
+     * in the list are skipped.
+     */
+    public static Venue findById(List<? extends Venue> venues, String venueId) {
+        if (venues == null || venueId == null) {
+            return null;
+        }
+        for (Venue venue : venues) {
+            if (venue != null && venue.hasId(venueId)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the venues that match query, sorted for display. The given list is left
+     * untouched; null entries are dropped.
+     */
+    public static List<Venue> filterForDisplay(List<? extends Venue> venues, String query) {
+        List<Venue> result = new ArrayList<>();
+        if (venues == null) {
+            return result;
+        }
+        for (Venue venue : venues) {
+            if (venue != null && venue.matches(query)) {
+                result.add(venue);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
